The video preview screen forgets where the viewer was whenever it goes away. If someone presses home, switches apps or rotates the phone, the clip starts again from the beginning when they come back. A video they had paused with a tap also starts playing again after a rotation. The screen should come back at the same playback position. It should also keep the viewer's choice: a tap-paused video stays paused with the play overlay showing, and a playing video carries on playing. This matters most for longer clips, where losing the position is annoying.

Right now onCreate reads the "path" extra, hands it to videoView.setVideoPath and calls start() straight away. It then hides the iv_play overlay because playback is assumed to be running. onResume only calls super, and the class does not override onPause or onSaveInstanceState. Nothing records the playback position or whether the user paused with a tap. The completion listener restarts the clip at the end, and onClick toggles between pause and start while showing or hiding the overlay.

There are two ways this goes wrong. The first is any recreation of the activity, a rotation being the common case. onCreate runs again, calls start() on a fresh path and sets the overlay to GONE. Say the user is 40000 ms into a clip and has tapped to pause, so the overlay is visible. After a rotation the video plays from 0 and the overlay is gone. The position and the pause are both lost, and that is certain from onCreate alone.

The second is leaving the screen without recreation, for example the home button. VideoView probably releases its media player when its surface is destroyed and reopens the file when the surface comes back. Without a seek position that reopen starts at 0. The surface is not touched in onResume, so the activity does nothing to bring the viewer back to, say, 12000 ms. The cause in both cases is the same: the screen keeps no state of its own about playback.

The fix is to keep two pieces of state in the activity. One is resumePosition, the position in milliseconds to return to. The other is pausedByUser, which is true while the user has paused with a tap. Both are written to the saved-instance Bundle under two private keys and read back in onCreate when savedInstanceState is not null. That covers recreation. For the background case, onPause reads videoView.getCurrentPosition() while the player is still alive and then pauses the view. onResume seeks back to that position and starts only if the user had not paused.

I move the start() call out of onCreate into onResume, so one place decides whether to play. onResume always follows onCreate, so a first launch still plays right away. The old first-launch state is resumePosition 0 and pausedByUser false, which means no seek and then start(). That is exactly what onCreate did before. The overlay visibility is set in onResume from pausedByUser, so the line in onCreate and its comment about playback beginning immediately can go. I keep the path in a field, videoPath, so that onResume and onPause can tell whether anything was loaded. The existing rule still holds: without a path nothing is loaded and the view stays empty, and then neither lifecycle method touches the VideoView.

Another approach would be to give onPause's videoView.pause() the same effect as a tap, setting pausedByUser there too. That would leave every video paused after a trip to the background even if it was playing, which is not what the viewer chose. The lifecycle pause has to stay separate from the user's pause. So onPause never writes pausedByUser; only onClick and the Bundle restore in onCreate do. In the R.id.video branch, the pause path sets it to true next to showing the overlay, and the start path sets it to false next to hiding it. The R.id.iv_play branch sets it to false as well. That keeps the flag in step with the overlay, which the class comment already ties to "paused by a tap".

I considered handling android:configChanges in the manifest to avoid recreation. That would only cover rotation, not process death or other configuration changes, and it is outside this class. Saving into the Bundle is the ordinary Activity way and needs nothing beyond what Bundle already offers.

On ordering: on older platforms onSaveInstanceState runs before onStop, with no guarantee whether it comes before or after onPause. On newer ones it runs after onStop. On newer ones onPause has already stored the current position in resumePosition by then, so the saved value is current. If the activity is recreated, the new onCreate reads both values back, sets the path, and onResume seeks and starts or stays paused.

Now the edge cases. A position of 0 is skipped on purpose, so a fresh launch or a clip paused at the very start does not issue a needless seekTo. If the player is in an error state, getCurrentPosition probably returns 0, which falls back to starting from the beginning. That is no worse than today. seekTo is called before the player is prepared again. VideoView probably holds that as a pending seek and applies it once prepared, and start() likewise records the wish to play. So calling both in onResume before the surface exists should be fine, but that still has to be checked on a real device. If the clip has looped via the completion listener, the stored position is simply wherever the loop was, which is right. For a user-paused clip, the screen returns to the stored frame with the overlay showing. The first tap on the video then goes through the isPlaying() false branch, calls start() and clears the flag.

Two worked examples. First, a video plays to 12000 ms and the user presses home. Today, on return, nothing in onResume seeks, so playback probably restarts from 0. With the change, onPause stores 12000 and pauses. onResume calls seekTo(12000), pausedByUser is false so it calls start(), and the overlay is GONE. Second, the user taps at 40000 ms and then rotates. Today the new onCreate starts from 0 with the overlay hidden. With the change, the Bundle carries 40000 and true. onResume seeks to 40000, does not start, and shows the overlay. Tapping iv_play then resumes from there.

Callers are not affected. The two screens that open this one pass a Bundle through jumpToPage with the "path" extra, and that extra is read exactly as before. The title bar, the left-button finish, handleMsg and the looping listener stay as they are. The public methods and the listener interfaces the class implements keep their signatures. The only new fields are private.

The header comment needs one sentence saying that position and paused state survive leaving and returning. The onCreate comment about the hidden overlay is replaced by one saying that playback starts in onResume. The iv_play comment stays accurate because that branch still calls start() on both paths before hiding the overlay.

A test should pin down three things. First, a fresh launch with a path plays and hides the overlay. Second, recreating the activity after a tap-pause at a non-zero position restores that position, does not play, and shows the overlay. Third, a pause/resume cycle of a playing video seeks back to the stored position and keeps playing. A launch without the "path" extra should still leave the view empty, with no crash in onPause or onResume.

@@ -2,7 +2,8 @@
  * Plays the video file whose path arrives in the "path" extra and loops it when it completes.
  * Tapping the video pauses it, and tapping the video again or the iv_play overlay resumes it. The
  * overlay is shown only while playback is paused by a tap, and the title bar's left button closes
- * the screen.
+ * the screen. Leaving the screen or having it recreated keeps the playback position and whether the
+ * user had paused, so coming back continues from the same place in the same state.
  */
 package com.cz.xfqc.activity.show;
 
@@ -29,6 +30,15 @@
 	private MyTitleView mMyTitleView;
 	private ImageView play;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAUSED = "state_paused";
+	// Path of the loaded video, or null when none was passed.
+	private String videoPath;
+	// Playback position in milliseconds to return to when the screen comes back.
+	private int resumePosition = 0;
+	// True while the user has paused with a tap, so coming back does not start playback.
+	private boolean pausedByUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +47,16 @@
 		context = this;
 		setListeners();
 		String path = getIntent().getStringExtra("path");
+		if(savedInstanceState!=null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		// Without a path nothing is loaded and the view stays empty.
 		if(path!=null){
-
+			videoPath = path;
 			videoView.setVideoPath(path); 
-			videoView.start();
 		}
-		// Hidden at start because playback begins immediately.
-		play.setVisibility(View.GONE);
+		// Playback is started in onResume, which also restores the saved position and the overlay.
 
 	}
 
@@ -54,6 +66,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(videoPath!=null){
+			if(resumePosition>0){
+				videoView.seekTo(resumePosition);
+			}
+			if(!pausedByUser){
+				videoView.start();
+			}
+		}
+		play.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(videoPath!=null){
+			// Remember where playback was before the surface goes away with the screen.
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
 	}
 
 
@@ -106,6 +144,7 @@
 			LogUtil.showPrint("videoView:"+videoView.isPlaying());
 			if(videoView.isPlaying()){
 				videoView.pause(); 
+				pausedByUser = true;
 				play.setVisibility(View.VISIBLE);
 			}else {
 				// Before the end, start() continues playback. Once the position has reached the
@@ -115,6 +154,7 @@
 				}else {
 					videoView.start();
 				}
+				pausedByUser = false;
 				play.setVisibility(View.GONE);
 			}
 			break;
@@ -126,6 +166,7 @@
 			}else {
 				videoView.start();
 			}
+			pausedByUser = false;
 			play.setVisibility(View.GONE);
 			break;
 		}
